The analysis area is always rendered at one fixed size, so a wide report runs past the pane it is shown in and small cells cannot be enlarged. Let a request choose the display size. An optional paneZoom parameter gives a whole percentage, kept between 25 and 400. An optional paneWidth parameter gives the available width in pixels; a report wider than that is shrunk towards it, no smaller than 25 percent, and a narrower one is never enlarged. A usable paneZoom wins over paneWidth. Requests with neither, or with unusable values, must render as today.

The analysis pane has exactly one size today. The call to writeReportPane builds its ReportRepositoryDeal with the literal 96 as last argument, and that repository is what the rest of the rendering receives. Nothing in the request can influence the number, so a client with a narrow pane and a client with a large screen get the same pixels.

That number really is the scale of the output, at least where I can follow it. writeFloatElement turns the total column width and row height into pixels with toPixI(repo.getResolution()), so a repository with another resolution gives other float dimensions without any further work. The cell writing probably reads the same resolution from the same repository, since it is handed that object too, but this has to be checked on a real report, font sizes in particular.

So the natural place for the option is the point where the repository is created. Once it carries the right resolution, writeReportPane keeps its signature, and any subclass that overrides it simply receives a repository already set to the requested size. Adding a zoom argument to writeReportPane instead would break such overrides and would create a second source of truth beside repo.getResolution().

I also consider leaving it all to the browser, with a scale style on the container. That would scale the picture without changing the pixel sizes the server computes, and the client would still have to know the report's natural width to fit it. The server already has the column widths at hand, so it is the better place to answer the question of how far a report must shrink for a given pane.

Two parameters cover the two needs. paneZoom is the explicit choice, a percentage of the normal size, and paneWidth is the automatic one, the room the client has. If both arrive, an explicit percentage should win, because a viewer who picks 150 percent does not want it undone by a width the page happens to send every time. I choose names with the pane prefix to lower the chance of meeting a parameter that is already in use elsewhere.

For paneZoom the arithmetic is the normal resolution times the percentage divided by 100, with the percentage first held between 25 and 400. With paneZoom=150 the present line still builds the repository with 96; the new code gives 96 * 150 / 100, which is 144. With paneZoom=1000 the value is held at 400 and the result is 384, and with paneZoom=10 it becomes 24. Clamping before multiplying also means a huge number cannot overflow.

For paneWidth I need the natural width first. Take a report that measures 1600 pixels at 96 and a request with paneWidth=1200. Today the parameter is ignored and the pane is 1600 pixels wide. With the new code the resolution is 96 * 1200 / 1600, which is 72, and the total width comes to about 1200. If paneWidth is 2000 the report already fits, so it stays at 96; stretching a small report just because the screen is large would be a surprise.

The width must be the one of the cells actually shown. The header comment says the report is optionally recalculated and then passed to writeReportPane, and recalculation can change how many columns there are. Creating the repository right at the writeReportPane call keeps the measurement after that step, so a recal request is fitted to its new contents and not to the old ones.

Measuring is something writeFloatElement already does inline, with the rule that a zero total is raised to 1. I want the fitting and the float placement to share one definition of report width, so I move the width and height calculation into two small helpers that take the resolution. writeFloatElement passes repo.getResolution() as before and gets the same values as before. The lower bound of 1 now applies in both places, and although the fitting divides by the width, an empty report can never cause a division by zero, because at a width of 1 it already fits any usable paneWidth and stays at 96.

There is a small circle to resolve: measuring goes through a WebElementReportCase, which needs a repository, while the measurement decides the repository's resolution. I build the repository at 96 first, measure with it, and create a second one only if the chosen resolution differs. For a request without the new parameters this means one repository with 96, exactly what is built now. Constructing a second one is probably cheap and free of side effects, but I should confirm that in its constructor.

The fitting also needs the report to be an ElementCase, because that is what WebElementReportCase wraps. The variable is typed only as AnalyReport, so I test the type and fall back to the normal resolution for anything else. A display option should not turn a report that renders today into a ClassCastException.

The same thinking decides what happens to bad input. A missing, non-numeric, zero or negative value counts as not given, so paneZoom=abc renders at 96, and paneZoom=abc together with paneWidth=1200 still fits to the width. Failing the whole request over a cosmetic parameter would be harsh, and returning 0 for every unusable case keeps the choice between the two parameters to two simple comparisons.

Rounding deserves a word. Integer division goes down, which is the right direction for fitting, but the individual columns may each be rounded to whole pixels when they are written, so the real table can end up a few pixels off the total. Borders may add a little as well. I accept that and word the comments as shrinking towards the width. The floor of 24 also means a report more than four times as wide as the pane still overflows, which is better than unreadable cells.

Tests should pin down the resolution seen by an overriding writeReportPane: 96 with no parameters, 144 for paneZoom=150, 24 and 384 at the two limits, and 96 for garbage. For fitting, a report of known width should give 72 in the 1600 to 1200 case and 96 when it already fits, and a request with both parameters should follow paneZoom. One more case should check that a floating element in an empty report still gets a width and height of at least 1.

@@ -1,7 +1,8 @@
 /*
  * Renders the analysis area of one report from a session as an HTML fragment written straight to
  * the response. readAnalysisContent picks the report by the reportIndex parameter, optionally
- * recalculates it, and passes it to writeReportPane. writeReportPane builds a sheet-container div
+ * recalculates it, chooses the display resolution from the optional paneZoom or paneWidth
+ * parameter, and passes the report to writeReportPane. writeReportPane builds a sheet-container div
  * and fills it with either frozen content plus float elements or the plain table. It then runs
  * doElse and miscellaneous, and only after that serializes the div. Subclasses can swap the HTML
  * writer, cell writer, freeze lookup and post-processing through the protected hooks, and
@@ -47,6 +48,24 @@
 public abstract class AdhocAction extends DataAction {
 
     /**
+     * Resolution of the pane at 100 percent, used whenever the request asks for no other size.
+     */
+    private static final int NORMAL_RESOLUTION = 96;
+
+    /**
+     * Limits of the display size in percent. Requests outside of them are moved to the nearest
+     * limit.
+     */
+    private static final int MIN_ZOOM = 25;
+    private static final int MAX_ZOOM = 400;
+
+    /**
+     * Optional request parameters: the display size in percent, and the available width in pixels.
+     */
+    private static final String PARAM_PANE_ZOOM = "paneZoom";
+    private static final String PARAM_PANE_WIDTH = "paneWidth";
+
+    /**
      * Starts true and turns false only when the decoded bytes parse as JSON and their DEADLINE
      * value is not later than the current time in milliseconds; if decoding or parsing fails, it
      * stays true.
@@ -72,6 +91,7 @@
     /**
      * 
      * 只提供分析功能，所以只读取分析区域的内容。
+     * 可选参数paneZoom指定显示百分比，paneWidth指定可用的像素宽度，都没有时按原始大小显示。
      * 
      */
     protected void readAnalysisContent(HttpServletRequest req,
@@ -89,10 +109,78 @@
         
         PrintWriter writer = WebUtils.createPrintWriter(res);
         //写报表
-        writeReportPane(writer, report, reportIndex, new ReportRepositoryDeal(req, (SessionIDInfor)sessionIDInfor,96));
+        // The repository is created only now because fitting to a width measures the report as shown.
+        Repository repo = createPaneRepository(req, (SessionIDInfor)sessionIDInfor, report);
+        writeReportPane(writer, report, reportIndex, repo);
         // Flushing before closing makes sure the whole fragment reaches the response.
         writer.flush();
         writer.close();
+    }
+
+    /**
+     * 根据请求的显示大小创建储藏器，paneZoom优先于paneWidth
+     *
+     * @param req
+     *      请求
+     * @param sessionIDInfor
+     *      会话
+     * @param report
+     *      报表类
+     * @return 分辨率与显示大小对应的储藏器
+     */
+    protected Repository createPaneRepository(HttpServletRequest req, SessionIDInfor sessionIDInfor, AnalyReport report) {
+        Repository repo = new ReportRepositoryDeal(req, sessionIDInfor, NORMAL_RESOLUTION);
+        int resolution = NORMAL_RESOLUTION;
+        int paneZoom = readPositiveInt(req, PARAM_PANE_ZOOM);
+        int paneWidth = readPositiveInt(req, PARAM_PANE_WIDTH);
+        if (paneZoom > 0) {
+            resolution = resolutionForZoom(paneZoom);
+        } else if (paneWidth > 0) {
+            resolution = resolutionForPaneWidth(report, repo, paneWidth);
+        }
+        if (resolution == NORMAL_RESOLUTION) {
+            return repo;
+        }
+        return new ReportRepositoryDeal(req, sessionIDInfor, resolution);
+    }
+
+    /**
+     * Reads an optional display parameter. A missing, malformed, zero or negative value gives 0,
+     * which means that the parameter is not used.
+     */
+    private static int readPositiveInt(HttpServletRequest req, String name) {
+        String value = req.getParameter(name);
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Math.max(Integer.parseInt(value.trim()), 0);
+        } catch (NumberFormatException ignore) {
+            return 0;
+        }
+    }
+
+    private static int resolutionForZoom(int zoom) {
+        int allowed = Math.min(Math.max(zoom, MIN_ZOOM), MAX_ZOOM);
+        return NORMAL_RESOLUTION * allowed / 100;
+    }
+
+    /**
+     * Shrinks a report that is wider than the pane towards the pane width, but not below MIN_ZOOM.
+     * A report that already fits keeps the normal resolution and is never enlarged.
+     */
+    private static int resolutionForPaneWidth(AnalyReport report, Repository repo, int paneWidth) {
+        // Only an ElementCase has columns to measure.
+        if (!(report instanceof ElementCase)) {
+            return NORMAL_RESOLUTION;
+        }
+        WebReportCase reportCase = new WebElementReportCase((ElementCase)report, repo);
+        int reportWidth = measureReportWidth(reportCase, NORMAL_RESOLUTION);
+        if (reportWidth <= paneWidth) {
+            return NORMAL_RESOLUTION;
+        }
+        int fitted = (int)((long)NORMAL_RESOLUTION * paneWidth / reportWidth);
+        return Math.max(fitted, resolutionForZoom(MIN_ZOOM));
     }
 
     /**
@@ -152,15 +240,29 @@
      */
     protected void writeFloatElement(WebReportCase reportCase, Repository repo, Tag centerDiv) {
         Iterator flotIt = reportCase.floatIterator();
+        // Measured at the repository resolution, so the floats follow the display size.
+        int reportWidth = measureReportWidth(reportCase, repo.getResolution());
+        int reportHeight = measureReportHeight(reportCase, repo.getResolution());
+        ReportHTMLWriterUtils.writeFloatElement(flotIt, reportWidth, reportHeight, centerDiv, 0, 0, repo);
+    }
+    
+    /**
+     * Total width in pixels at the given resolution, raised to at least 1 so an empty case still
+     * has a positive size; for example, zero columns measure 0, which becomes 1.
+     */
+    private static int measureReportWidth(WebReportCase reportCase, int resolution) {
         DynamicUnitList columnWidthList = ReportHelper.createColumnWidthList(reportCase);
+        return Math.max(columnWidthList.getRangeValueFromZero(reportCase.getColumnCount()).toPixI(resolution), 1);
+    }
+
+    /**
+     * Total height in pixels at the given resolution, with the same lower bound as the width.
+     */
+    private static int measureReportHeight(WebReportCase reportCase, int resolution) {
         DynamicUnitList rowHeightList = ReportHelper.createRowHeightList(reportCase);
-        // Total width in pixels at the repository resolution, raised to at least 1 so an empty
-        // case still has a positive size; for example, zero columns measure 0, which becomes 1.
-        int reportWidth = Math.max(columnWidthList.getRangeValueFromZero(reportCase.getColumnCount()).toPixI(repo.getResolution()), 1);
-        int reportHeight = Math.max(rowHeightList.getRangeValueFromZero(reportCase.getRowCount()).toPixI(repo.getResolution()), 1);
-        ReportHTMLWriterUtils.writeFloatElement(flotIt, reportWidth, reportHeight, centerDiv, 0, 0, repo);
-    }
-    
+        return Math.max(rowHeightList.getRangeValueFromZero(reportCase.getRowCount()).toPixI(resolution), 1);
+    }
+
     /**
      * 获取冻结单元格，默认为null 即没有冻结
      * @param report 报表
